When the scheduling dialog is recreated, for example after a rotation, it can show the second page while the tabs are not highlighted to match. The action button then works on a page object that is not the one on screen, so the dates the user picked there may not be saved. A tab can also be highlighted by a click although the pager did not move to its page. The highlighted tab should always match the page being shown, right from the moment the dialog opens, and the action button should always save the page the user sees.

The dialog has two things that must agree with the pager: the highlighted tab and the page that the action button saves. Today both rely on assumptions that hold the first time the dialog is opened, but not after it has been recreated from saved state.

I start with the action button. Its click handler evaluates `fragmentList.getOrNull(viewPager.currentItem)` and, if the result is a `ScheduledListFragment`, launches `saveSelectedDateList` on that fragment's presenter. `fragmentList` is the list that `onShow` builds and hands to `ScheduledOrderPagerAdapter`. On a first opening the pager asks `getItem` for each page, gets exactly these instances, and the lookup is right.

After a recreation this is no longer true. `FragmentStatePagerAdapter` saves its pages and, when its state is restored, finds the fragments that the fragment manager has already brought back. Its `instantiateItem` returns such a restored fragment without calling `getItem` at all. `onShow` still fills `fragmentList` with freshly built fragments, so the list then holds objects that were never attached, while the user is looking at different ones.

A concrete case is a user who swipes to the second page, picks dates and rotates the device. The pager restores `currentItem` as 1. Under the present lines, `fragmentList.getOrNull(1)` returns the new, unattached `ScheduledListFragment`. The type check passes, and the handler reaches for the presenter of a fragment that has never been created by the framework. Probably that access either fails or yields a presenter without the user's selection; in neither case is the visible page saved.

The tabs have a related gap. The only places that set their backgrounds are the two click handlers and `onPageSelected`, and that listener is added after `viewPager.adapter` is assigned. Assigning the adapter is the moment when a restored `ViewPager` applies its saved position, so the selection of page 1 is announced before anyone listens. The tabs keep whatever backgrounds the layout gives them, which probably means that the first tab looks selected above the second page.

The click handlers add a smaller mismatch. Each one paints its own tab first and only then assigns `viewPager.currentItem`. `ViewPager` clamps an index beyond the last page and ignores the request when there are no pages. If the pager had a single page, a click on `secondType` would highlight the second tab, the assignment of 1 would be clamped to 0, and the first page would stay in view with the wrong tab lit. Whether the builder ever returns fewer than two pages still has to be checked, but the handlers should not depend on that.

For the tabs I want one rule: the highlight follows the pager's position. I put the existing two-way branch from `onPageSelected` into a private method, `highlightTab`, and call it from that callback. The click handlers then only move the pager. This loses nothing on a normal click, because `ViewPager` reports `onPageSelected` as soon as `currentItem` changes to another page, without waiting for the scroll to finish. A click on the tab that is already current changes nothing, which is right.

The remaining case is the position that the pager has when the dialog appears. Directly after the adapter is assigned I call `highlightTab(viewPager.currentItem)`. For a first opening that value is 0, so `firstType` gets `bgSelected` and `secondType` gets `bgNotSelected`. For the rotated dialog above it is 1, and the two backgrounds are swapped. I considered registering the listener before the adapter instead, but on a first opening the position does not change and nothing would be reported, so an explicit call covers both cases more plainly.

For the action button, the adapter is the right place to ask, since every page passes through its `instantiateItem`, restored or not. I override that method to remember the returned fragment by position, and `destroyItem` to forget it again. `getLivePage` then answers with the instance that the pager really holds. In the rotated example, `getLivePage(1)` returns the restored fragment with the user's selection, and the save goes to its presenter.

There are two tempting alternatives. One is to call `instantiateItem` on the adapter from the click handler, because it returns an existing fragment when there is one. That is a query with a side effect: if the page were missing, it would start a fragment transaction. The other is to search `childFragmentManager.fragments` for a `ScheduledListFragment`, but if both pages are of that type, their order in that list is not something I want to rely on.

I also decide against falling back to `fragmentList` when the adapter has no live page. A fallback would bring back the very object that causes the problem. If nothing is held at the current position, `getLivePage` returns null, the type check fails and the click does nothing, just as an empty list or an index out of range behaves today. The current page is created when the pager is laid out, so a user can hardly press the button before it exists. The map is only touched by pager callbacks and the click handler, all on the main thread, so it needs no locking; the IO coroutine uses only the fragment that was already looked up.

The public surface stays compatible. `ScheduleStepFragmentShowViewPagerListener` casts its owner to `ScheduledOrderDialog`, and `ScheduleOrderRouterImpl` uses the class's simple name, so both keep compiling. `fragmentList` keeps its name, type and content. After a recreation it still holds the newly built fragments, and any other reader that wants the visible page would have to be checked separately. Its comment currently says that the action button reads it, which will no longer hold, so I correct that along with the file's opening comment about both paths setting the backgrounds.

A test should open the dialog, move to the second page, recreate the host activity, and then check three things: `currentItem` is 1, `secondType` carries `bgSelected`, and `getLivePage(1)` returns the fragment that is attached to `childFragmentManager` and not the element at index 1 of `fragmentList`. Comparing the references with `assertSame` and `assertNotSame` matters here, because both objects may well have the same class.

Two smaller tests complete the picture. On a first opening, the first tab is highlighted, and a click on `secondType` moves the pager and the highlight together. With an adapter that holds a single page, the same click must leave both where they are. That last case pins down the rule that the tabs report the pager's position and not the user's wish.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose pager holds scheduling pages, with two tab buttons that switch
  * between page 0 and page 1. onShow wires everything when the sheet appears: the sheet's
  * behaviour, the tab and period clicks, the action button, and the pager built from
- * buildScheduleFragmentList. Tab clicks move the pager, and page changes restyle the tabs, so both
- * paths set the same two backgrounds. The action button hands saving to the current page's
- * presenter, which dismisses the dialog through the lambda it is given.
+ * buildScheduleFragmentList. Tab clicks only move the pager, and the tabs are restyled from the
+ * pager's position alone, so the highlight always matches the page shown. The action button hands
+ * saving to the presenter of the page the pager holds, which dismisses the dialog through the
+ * lambda it is given.
  */
 package com.calnerix.client.order_schedule.dialog_schedule
 
@@ -57,8 +58,9 @@
 
     var callback: DialogListener? = null
     /**
-     * Filled in onShow and read by the action button, so before onShow runs the action button
-     * finds no page.
+     * The pages built in onShow, empty before that. They are what the pager shows on a first
+     * opening, but after the dialog is recreated the pager holds restored fragments instead, so
+     * code that needs the page on screen must ask ScheduledOrderPagerAdapter.getLivePage.
      */
     var fragmentList: List<Fragment> = emptyList()
 
@@ -109,19 +111,15 @@
             dialog.setOnCancelListener {
                 dismiss()
             }
-            // Each tab click is debounced by 400 ms, paints its own tab as selected, and moves the
-            // pager to its page.
+            // Each tab click is debounced by 400 ms and only moves the pager. The page change
+            // listener below highlights the tab of the page that is really reached.
             firstType.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
-                    firstType.background = bgSelected
-                    secondType.background = bgNotSelected
                     viewPager.currentItem = 0
                 }
             })
             secondType.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
-                    secondType.background = bgSelected
-                    firstType.background = bgNotSelected
                     viewPager.currentItem = 1
                 }
             })
@@ -135,9 +133,11 @@
             })
             actionButton.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
-                    // getOrNull yields null when the list is empty or the index is out of range,
+                    // The page comes from the adapter and not from fragmentList, because after a
+                    // recreation the pager shows restored fragments. A missing page yields null,
                     // and pages of any other type are skipped, so the click then does nothing.
-                    val fragment = fragmentList.getOrNull(viewPager.currentItem)
+                    val pagerAdapter = viewPager.adapter as? ScheduledOrderPagerAdapter
+                    val fragment = pagerAdapter?.getLivePage(viewPager.currentItem)
                     if (fragment is ScheduledListFragment) {
                         // The save runs on the page presenter's coroutine scope on the IO
                         // dispatcher, and the lambda passed to it dismisses this dialog.
@@ -162,6 +162,9 @@
             // Child fragments are owned by this dialog's childFragmentManager, so they are tied to
             // the dialog's lifecycle.
             viewPager.adapter = ScheduledOrderPagerAdapter(childFragmentManager, fragmentList)
+            // A recreated pager returns to its saved page while the adapter is being set, before
+            // the listener below exists, so the tabs are matched to the position here.
+            highlightTab(viewPager.currentItem)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -170,16 +173,9 @@
                 ) {
                 }
 
-                // Keeps the type tabs in sync with the swiped page
+                // Keeps the type tabs in sync with the page, whether it was swiped or clicked to
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 is painted as the second tab.
-                    if (position == 0) {
-                        firstType.background = bgSelected
-                        secondType.background = bgNotSelected
-                    } else {
-                        secondType.background = bgSelected
-                        firstType.background = bgNotSelected
-                    }
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -188,6 +184,22 @@
         }
         // The opener's listener hears that the dialog is shown.
         callback?.onShow()
+    }
+
+    /**
+     * Paints the tab of the page at the given position as selected and the other one as not
+     * selected. Any position other than 0 is painted as the second tab.
+     */
+    private fun highlightTab(position: Int) {
+        with(binding) {
+            if (position == 0) {
+                firstType.background = bgSelected
+                secondType.background = bgNotSelected
+            } else {
+                secondType.background = bgSelected
+                firstType.background = bgNotSelected
+            }
+        }
     }
 
     override val bindingInflater: (
@@ -210,6 +222,33 @@
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        /**
+         * The fragments the pager holds at the moment, by position. FragmentStatePagerAdapter
+         * does not call getItem for a page it has restored from saved state, so these can be
+         * other instances than those in fragmentList.
+         */
+        private val livePages = mutableMapOf<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                livePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none there.
+         */
+        fun getLivePage(position: Int): Fragment? {
+            return livePages[position]
         }
 
         /**
